Drawing a RenderedImage onto an SWT GC only works for NativeImage and BufferedImage. Any other RenderedImage, such as a tiled or computed image, is silently refused with false. Such images should be drawn too, fetching only the visible part rather than the whole image.

The four-argument drawImage for a GC clips the image rectangle against the GC clipping and works out srcX and srcY for the visible part. After that it only knows two routes. A NativeImage goes to SetDIBitsToDevice by handle, and a BufferedImage supplies its WritableRaster for the array-based calls. Every other RenderedImage leaves raster null, and the method returns false without drawing anything. The javadoc admits this by listing an unsupported image as a reason for false. The RenderedImage interface already offers pixel access through getData, so that refusal is a gap and not a real limit.

The obvious fix is image.getData(), but that copies the whole image even when the clip shows only a corner of it. getData(Rectangle) fetches just the region we draw, and the clipping arithmetic above already has that region: srcX and srcY relative to the image's min corner, with size from.width by from.height. So I request a rectangle at image.getMinX() + srcX, image.getMinY() + srcY with that size. The returned raster's min corner is then the first visible pixel, so srcX and srcY reset to 0 before info[0] and info[1] from getRasterInfo are added. Those offsets place the raster's min corner in its sample model space, just as they do for BufferedImage rasters. The local raster type has to widen from WritableRaster to Raster, which getRasterInfo already accepts. The AWT Rectangle must be fully qualified because the SWT Rectangle is imported, as copyData already does.

Take x=10, y=20, a 100x50 non-buffered image with minX and minY 0, and clip (30,30,200,200). from becomes (30,30,80,40) with srcX=20 and srcY=10. Today the result is false. With the change, the region (20,10,80,40) is fetched and srcX and srcY start from 0 inside it. If that raster's sample model translate is (20,10), info[0] and info[1] are 0. With a null GC clipping, from is the full image rectangle and srcX and srcY are 0, so the whole image is fetched. The native image and BufferedImage paths do not change, so existing callers such as a paint listener drawing at (10,10) behave as before.

False is still returned when the fetched raster or its buffer is null, or when the data type is not byte, ushort or int. The javadoc and the comment above the null check need updating to say this. A test should draw a small non-buffered RenderedImage under a partial clip and check that the call returns true.

@@ -202,10 +202,11 @@
 	/**
 	 * Clips the image rectangle against the GC clipping, then sends only the visible part to the
 	 * device. It returns true when the pixels were sent or nothing was visible, and false when the
-	 * image or its buffer type is not supported.
+	 * buffer type is not supported. Images that are neither native nor buffered are drawn from a
+	 * Raster holding only the visible part.
 	 */
 	public static final boolean drawImage(GC that, RenderedImage image, int x, int y) {
-		WritableRaster raster = null;
+		Raster raster = null;
 		boolean visible = true;
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -237,8 +238,14 @@
 		} else if (image instanceof BufferedImage) {
 			BufferedImage bufferedImage = (BufferedImage) image;
 			raster = bufferedImage.getRaster();
-		}
-		// Neither a NativeImage nor a BufferedImage leaves raster null, and false is returned.
+		} else {
+			// Other RenderedImages, such as tiled images, only copy the visible region, so the
+			// raster's min corner is the first pixel to send and the source offset starts at 0.
+			raster = image.getData(new java.awt.Rectangle(image.getMinX() + srcX, image.getMinY() + srcY, from.width, from.height));
+			srcX = 0;
+			srcY = 0;
+		}
+		// An image that yields no raster cannot be drawn, and false is returned.
 		if (raster == null) return false;
 		DataBuffer buffer = raster.getDataBuffer();
 		if (buffer == null) return false;
